The two lock-style tiles on the locker style screen each repeat the same block: write the slide and frame preference flags, then open the setup screen. The only difference is which flag ends up true. The preference key strings are also typed out twice each. A change to one tile, or a typo in one key, would quietly make the two paths disagree, and the saved style could then read wrong. Please fold the shared handling into one place while keeping each tile's behaviour, including the saved values and the order in which they are written, exactly as it is today.

Today `onClick` has two style cases, `R.id.rel_DefaultLockScreen` and `R.id.rel_FrameLockScreen`, and each is five statements long. Both call `PreferenceHelper.putBoolean` twice on `getApplicationContext()`. Both then build an `Intent` for `SlideLockWithFrameSetActivity` and call `startActivity`. The default tile writes `"prf_is_set_slide_lock"` true and then `"prf_is_set_frame_lock"` false. The frame tile writes `"prf_is_set_frame_lock"` true and then `"prf_is_set_slide_lock"` false. The two cases even use different local names, `i` and `j`, for the same kind of intent.

The weakness is that the two halves of one decision live apart. The comment in the default case says exactly one key is true after a tap. That only holds because both cases were written carefully and mirror each other. Each key string appears twice as a raw literal. A slip in one copy, say a stray letter in the frame case's slide key, would still compile. It would leave the real slide flag untouched, so both flags could end up true. The setup activity learns the chosen style only through these two flags, because the intent carries no extras, so it would then get a contradictory state.

My plan is to pull the keys into two private static final constants, `PREF_SLIDE_LOCK` and `PREF_FRAME_LOCK`. They keep exactly the current string values, because other parts of the app probably read these same keys from stored preferences. Nothing saved on a device may change meaning. The constants are private, so no other class depends on their names. Nothing outside this class can refer to the onClick internals either. The only outside uses are `LockerStyleActivity.class` in the settings entry list and in a test that opens the activity. Both stay valid.

Next, I add one private helper, `openLockStyle(boolean frameLock)`. It picks the chosen key and the other key from the flag. It writes the chosen key true, then the other key false, then starts `SlideLockWithFrameSetActivity`. Each case in `onClick` shrinks to a single call followed by `break`.

I considered a simpler helper that always writes the slide key first and the frame key second, each with a computed value. It reads a little more plainly. But it changes the write order for the frame tile, which today writes the frame key first. A listener on these preferences, or something reading between the two writes, could see a different intermediate state. Writing the chosen key first keeps both tiles' order exactly as it is, and costs only one extra local.

I also considered passing the two keys into the helper as arguments. That keeps the duplicated pairing of true and false at the call sites, which is the thing I want gone. A single boolean keeps the rule that exactly one flag is true in one place. A two-value enum would be heavier than this screen needs.

Two taps show the behaviour is unchanged. Tapping the default tile calls `openLockStyle(false)`. `chosenKey` is `"prf_is_set_slide_lock"` and `otherKey` is `"prf_is_set_frame_lock"`, so slide is written true, then frame false, then the setup activity starts. The present lines do exactly that. Tapping the frame tile calls `openLockStyle(true)`. That writes `"prf_is_set_frame_lock"` true, then `"prf_is_set_slide_lock"` false, then starts the same activity. Again this matches today's sequence call for call. A frame tap followed by a default tap leaves slide true and frame false, just as the existing comment describes.

Some things stay as they are. The back button case still only calls `finish()`. The intent is still built from `getApplicationContext()` with no extras or flags. The write still goes through `PreferenceHelper.putBoolean`, in the same way the file already calls it. No import changes, since `Intent` is already imported. The comment about both keys being written on every tap moves into the helper and is reworded to fit. The note that the chosen style reaches the setup screen only through the flags moves there too, so neither comment becomes stale. The file header, which says a tap writes two opposite booleans and then opens the setup activity, remains accurate.

As for edge cases, there is little input to vary, since the only input is which tile was tapped. The helper is only reached from the two cases that already existed. The layout's view ids are unchanged, so the dispatch in `onClick` works as before. The ad-loading code and `initViews` are outside the scope of this cleanup.

A test should tap each tile on a fresh activity. After the default tile it should assert that `"prf_is_set_slide_lock"` reads true and `"prf_is_set_frame_lock"` reads false, and that the next started activity is `SlideLockWithFrameSetActivity`. After the frame tile it should assert the mirror image. It should also tap one tile and then the other, and check that exactly one flag is true at the end. That pins down the invariant the helper now owns.

@@ -30,6 +30,11 @@
     RelativeLayout frameLockLayout, defaultLockLayout;
     AdRequest adRequest;
     NativeExpressAdView nativeAd;
+
+    // Stored preference keys for the chosen style. The values must stay as they are because
+    // other screens read the same keys.
+    private static final String PREF_SLIDE_LOCK = "prf_is_set_slide_lock";
+    private static final String PREF_FRAME_LOCK = "prf_is_set_frame_lock";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,27 +76,31 @@
                 break;
 
             case R.id.rel_DefaultLockScreen:
-
-                // Both keys are written on every tap, so exactly one of them is true afterwards.
-                // For example, choosing this tile after the frame tile leaves slide true and frame
-                // false.
-                PreferenceHelper.putBoolean(getApplicationContext(), "prf_is_set_slide_lock", true);
-                PreferenceHelper.putBoolean(getApplicationContext(), "prf_is_set_frame_lock", false);
-                // Both tiles open the same activity with no extras. The chosen style reaches it
-                // only through the two preference flags written just before.
-                Intent i = new Intent(getApplicationContext(), SlideLockWithFrameSetActivity.class);
-                startActivity(i);
-
+                openLockStyle(false);
                 break;
 
             case R.id.rel_FrameLockScreen:
-
-                PreferenceHelper.putBoolean(getApplicationContext(), "prf_is_set_frame_lock", true);
-                PreferenceHelper.putBoolean(getApplicationContext(), "prf_is_set_slide_lock", false);
-                Intent j = new Intent(getApplicationContext(), SlideLockWithFrameSetActivity.class);
-                startActivity(j);
+                openLockStyle(true);
                 break;
         }
+    }
+
+    /*
+     * Saves the chosen style and opens SlideLockWithFrameSetActivity.
+     * Both keys are written on every tap, the chosen key first, so exactly one of them is true
+     * afterwards. For example, choosing the default tile after the frame tile leaves slide true
+     * and frame false. Both tiles open the same activity with no extras. The chosen style reaches
+     * it only through the two preference flags written just before.
+     */
+    private void openLockStyle(boolean frameLock) {
+        String chosenKey = frameLock ? PREF_FRAME_LOCK : PREF_SLIDE_LOCK;
+        String otherKey = frameLock ? PREF_SLIDE_LOCK : PREF_FRAME_LOCK;
+
+        PreferenceHelper.putBoolean(getApplicationContext(), chosenKey, true);
+        PreferenceHelper.putBoolean(getApplicationContext(), otherKey, false);
+
+        Intent intent = new Intent(getApplicationContext(), SlideLockWithFrameSetActivity.class);
+        startActivity(intent);
     }
 
     @Override
